Detail rows show only the date part of their start and end times, which is the first ten characters. EnergyDetail does not offer that part itself, so every caller has to cut the strings by hand. A time shorter than ten characters, or a missing one, then breaks the row. The class comment even warns that both times need at least ten characters. EnergyDetail should give the start date and end date directly and cope with short or missing values, so callers can show the date without the length rule.

EnergyDetail stores startTime and endTime as plain strings behind ordinary getters and setters. The only guidance on how they are used is the comment above the nested class. It says the adapter shows their first ten characters, so both values need at least ten. That is a rule each caller must respect. It is not a property the class gives. Any cut of the first ten characters lives outside EnergyDetail, and it probably uses a substring from zero to ten. That throws when the string is shorter and fails on a null reference when the value was never set.

What is missing is an accessor for the part that is actually shown. The class already knows what the value means: a timestamp whose leading ten characters are the date. So the date part belongs next to the raw time. Then the rule "take ten characters, but only if there are ten" is written once, instead of once per caller.

I want two public getters, getStartDate and getEndDate, each placed next to the raw getter it derives from. Both delegate to one private static helper. The helper returns the value unchanged when it is null or at most ten characters long, and otherwise returns its first ten characters. The length becomes a named constant, DATE_LENGTH, inside EnergyDetail. The comment and the code then refer to the same number rather than a bare 10 in several places.

I considered cutting the value in the setters, but the raw time would be lost. It may be wanted elsewhere, and the fragment and the adapter probably store and read full timestamps today, so changing what getStartTime returns would be a visible difference. Throwing a clearer exception for short values would keep the fragile rule and only reword the failure. I also considered padding short strings out to ten characters, but that would invent text that was never in the data. Returning the shorter value as it is gives the honest answer.

Some examples. With startTime "2024-03-15 08:30:00", cutting ten characters gives "2024-03-15", and getStartDate gives the same "2024-03-15". With endTime "2024-03", a substring to ten throws StringIndexOutOfBoundsException, while getEndDate returns "2024-03". With a time of exactly ten characters, such as "2024-03-15", both give "2024-03-15", because the condition is "length at most DATE_LENGTH" and the value is returned whole. With null, getStartDate returns null rather than throwing. Whoever sets the text on a view then gets the ordinary empty-text behaviour instead of a crash.

The existing getters and setters keep their names and behaviour, so the fragment's setters and the adapter's current reads still compile and return what they return today. Nothing is serialised differently, because the new methods only read fields. The comment above EnergyDetail has to change. Its claim that both times need at least ten characters stays true only for callers that still cut the strings themselves. It should say that the displayed part is the first DATE_LENGTH characters, and point to the new getters as the way to read that part without the length rule. Moving the adapter onto the new getters is a separate step. This change only makes that possible.

A test should pin down four cases for each getter: a long timestamp cut to its first ten characters, a value of exactly ten characters returned whole, a shorter value returned whole, and null returned as null. It should also check that getStartTime and getEndTime still return the full stored strings after the date getters are called. That shows the derived values do not change the fields.

One edge remains. A value whose first ten characters are not a date, such as a time-only string, still gives its leading characters. That is no worse than today, and the class makes no promise to parse the date. If parsing is ever needed, it can build on the same helper.

@@ -117,10 +117,16 @@
     }
 
     /**
-     * startTime and endTime need at least ten characters, because the adapter shows their first
-     * ten.
+     * Rows show only the first DATE_LENGTH characters of startTime and endTime. Cutting the raw
+     * strings directly needs at least that many characters; getStartDate and getEndDate give the
+     * same part without that requirement, returning shorter or null values unchanged.
      */
     public static class EnergyDetail {
+        /**
+         * Number of leading characters of a time that form its date part.
+         */
+        public static final int DATE_LENGTH = 10;
+
         private Number startValue;
         private String startTime;
         private Number endValue;
@@ -138,6 +144,14 @@
             return endTime;
         }
 
+        /**
+         * Returns the first DATE_LENGTH characters of endTime, or endTime itself when it is null
+         * or shorter.
+         */
+        public String getEndDate() {
+            return datePart(endTime);
+        }
+
         public Number getEndValue() {
             return endValue;
         }
@@ -166,6 +180,14 @@
             return startTime;
         }
 
+        /**
+         * Returns the first DATE_LENGTH characters of startTime, or startTime itself when it is
+         * null or shorter.
+         */
+        public String getStartDate() {
+            return datePart(startTime);
+        }
+
         public Number getStartValue() {
             return startValue;
         }
@@ -205,5 +227,12 @@
         public void setStartValue(Number startValue) {
             this.startValue = startValue;
         }
+
+        private static String datePart(String time) {
+            if (time == null || time.length() <= DATE_LENGTH) {
+                return time;
+            }
+            return time.substring(0, DATE_LENGTH);
+        }
     }
 }
